When the activity is stopped, for instance because the user goes to the home screen, the player keeps running and its sound goes on with nothing on screen to control it. Playback should not run between onStop and the next onStart. If it was running when the activity stopped, it should carry on when the activity comes back; if it was paused, it should stay paused. A start that a hosted fragment requests while the activity is stopped should also wait until the activity is started again. Fragments keep driving the same player as before.

The class ties its logging to the visible lifetime of the activity, but not the playback. In onStop it removes mPlayerListener and calls super.onStop(), and that is all. The player is only let go in onDestroy, through release(). Between those two points a player that was playing simply goes on playing, and since the logging listener is gone by then, the log does not show it either.

Take a video that is running when the user presses Home. getPlayWhenReady() is true before onStop and, unless a fragment pauses the player, still true afterwards, so the sound continues for as long as the stopped activity lives. With the new behaviour onStop leaves the player with playWhenReady false and mPlayOnStart true. The next onStart sets playWhenReady back to true and clears the flag, and playback carries on from where it was held. If the player is already paused, the flag becomes false and onStart leaves it alone.

Pausing in onStop without resuming would be shorter, but anybody who leaves the app for a moment would come back to a stopped video, which is a new annoyance in place of the old one. Releasing the player in onStop and building a new one in onStart would also silence it. But fragments may hold on to the instance they got from the host, and a fresh player would need its media and position set again, which this class knows nothing about. Holding the same instance paused keeps that contract intact.

The order relative to the super calls matters. super.onStop() is where the hosted fragments are probably stopped too, and a fragment may well pause the player there itself. If I read getPlayWhenReady() before that call, I would record true, the fragment's own pause would then change nothing, and onStart would start a video that the fragment meant to leave paused. Reading it after super.onStop() records what the fragments decided.

The same thought applies in reverse on the way back. I lift the hold before super.onStart(), so a fragment that pauses the player in its own onStart acts last and wins. If I resumed after super.onStart(), I would override it. The logging listener keeps its place after super.onStart() and is still removed before super.onStop(), so neither the forced pause nor the resume call falls inside the window in which it is registered.

Pausing once in onStop is not enough. The player is handed to fragments, and one of them may finish loading something while the activity is stopped and then call setPlayWhenReady(true), which would bring back the very same background sound. So a second listener, mHoldListener, is registered only while the activity is stopped. For example, with the player paused at onStop the flag is false. A late setPlayWhenReady(true) reaches the listener, which sets mPlayOnStart to true and puts the player back to false. At present that same call starts playback at once, off screen.

Setting playWhenReady to false from inside the callback causes another notification, this time with playWhenReady false. The listener returns immediately for that value, so it cannot loop. It also ignores ordinary changes such as buffering to ready while the player is held. On the very first onStart the hold listener has never been registered and the flag is false, so removing it does nothing and nothing is started. Playback that is requested before the first onStart is not touched, because the hold only begins in onStop.

onDestroy needs one addition. It sets mPlayer to null after release(), and the hold listener uses mPlayer. If some fragment still keeps a reference and calls setPlayWhenReady(true) on the released player, the callback could run into that null field. Removing the listener just before release() closes that off. The flag is not saved anywhere, so an activity that is recreated starts with its own player and nothing held.

One limit remains. If a start has been held back and the caller then asks for a pause while the activity is still stopped, the player is already at false, so that second call probably triggers no callback and playback still starts on return. ContainerActivity overrides both onStart and onStop and calls super in each. If it pauses the player after super.onStop(), it would meet the same limit, so that override still has to be checked. I accept this rather than wrapping the whole player.

A test should pin down four cases with a fake or mocked player: playing at onStop is false while stopped and true after onStart; paused at onStop stays false after onStart; a start requested while stopped is held and takes effect at onStart; and a pause made by a fragment during super.onStop() is not undone. A further check is that a call on the released player after onDestroy does not throw.

@@ -2,7 +2,8 @@
  * Gives each subclass activity one ExoPlayer, created in onCreate only when a user is signed in
  * and released in onDestroy. The player is exposed through ExoPlayerHost so hosted fragments can
  * drive playback. Between onStart and onStop a listener logs state changes and playback errors
- * under a fixed tag.
+ * under a fixed tag. While the activity is stopped the player is held paused: playback that was
+ * running at onStop, or that a fragment requests in the meantime, starts at the next onStart.
  */
 package com.velraria.app.ui.common;
 
@@ -22,6 +23,9 @@
 
     private ExoPlayer mPlayer;
 
+    // True while the activity is stopped and playback is due to start at the next onStart.
+    private boolean mPlayOnStart;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,9 @@
 
     @Override
     protected void onStart() {
+        // Done before super.onStart(), which also starts the hosted fragments, so that a fragment
+        // pausing the player in its own onStart has the last word.
+        endPlaybackHold();
         super.onStart();
         // Added here and removed in onStop, so logging matches the visible lifetime and the
         // listener is not registered twice across restarts.
@@ -43,6 +50,9 @@
     protected void onStop() {
         mPlayer.removeListener(mPlayerListener);
         super.onStop();
+        // Done after super.onStop(), which also stops the hosted fragments, so that a pause made by
+        // a fragment in its own onStop is respected and not undone in onStart.
+        beginPlaybackHold();
     }
 
 
@@ -58,10 +68,48 @@
         super.onDestroy();
         // The null check covers the case where onCreate returned before creating the player.
         if (mPlayer != null) {
+            // The hold listener uses mPlayer, so it must not outlive the field.
+            mPlayer.removeListener(mHoldListener);
             mPlayer.release();
             mPlayer = null;
         }
     }
+
+    /**
+     * Pauses the player and keeps it paused until {@link #endPlaybackHold()}, remembering whether
+     * it was playing.
+     */
+    private void beginPlaybackHold() {
+        mPlayOnStart = mPlayer.getPlayWhenReady();
+        mPlayer.setPlayWhenReady(false);
+        mPlayer.addListener(mHoldListener);
+    }
+
+    /**
+     * Lets the player run again and starts playback that was held back. Does nothing on the first
+     * onStart, when no hold has begun yet.
+     */
+    private void endPlaybackHold() {
+        mPlayer.removeListener(mHoldListener);
+        if (mPlayOnStart) {
+            mPlayOnStart = false;
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    // Registered only while the activity is stopped. Fragments can still reach the player then, so
+    // a start they request is turned into one that waits for onStart.
+    private Player.EventListener mHoldListener = new Player.DefaultEventListener() {
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            super.onPlayerStateChanged(playWhenReady, playbackState);
+            // Pausing below calls back with playWhenReady false, which ends here.
+            if (!playWhenReady) return;
+            mPlayOnStart = true;
+            mPlayer.setPlayWhenReady(false);
+        }
+    };
 
     private Player.EventListener mPlayerListener = new Player.DefaultEventListener() {
 
